Once an offline credential is stored, there is no way to get rid of it. Setup can only overwrite it with a new credential, and setup and authenticate decide what to do purely from whether a digest is present. So a user who wants to stop using offline login, or hand the device over, is stuck with it. Callers also have no direct way to ask whether one is stored. A user who proves they know the current credential should be able to remove it, and callers should be able to ask whether one exists. Every other property in the storage file must stay untouched.

The authenticator keeps one value under the key offlineCredential in the storage properties file: a Base64 SHA-256 digest of the device id bytes followed by the credential. Everything funnels through the private properties method. With a null argument it only reads and returns the key's value. With a non-null argument it sets the key, rewrites the file, and returns the new value. The stored and store helpers are thin wrappers over those two modes.

The lifecycle this supports only moves forward. createCredential and setupCredential put a digest in place. changeCredential replaces it once the old credential matches and the new one is at least six characters long. verifyCredential checks against it. Nothing ever takes the key out again. Both authenticate and setup branch on stored() == null: with no digest, authenticate fails at once with "no offline credential" and setup shows the setup UI, and otherwise they show the authentication UI or the change UI. Once a digest exists, the app can never return to the "no offline credential" state short of editing the file by hand. That is the gap.

I want a public removal operation that takes the current credential and mirrors changeCredential. It compares hash(credential) with stored(). On a mismatch it returns false and leaves storage alone. On a match it deletes the key and returns true. Requiring the current credential keeps removal in line with change: you cannot drop what you could not also replace. Like change, it reports only through its return value and does not call complete. The delegate's authenticationComplete and the listener are about authentication outcomes, and sending a Status.SUCCESS with a removal message through them could easily be mistaken for a successful login.

The other half is a small public query that reports whether a digest is stored. A host app needs this to decide whether to offer a remove or change option at all. I also want authenticate and setup to use it instead of repeating stored() == null. The test is identical, so their behaviour does not change, but all three places now ask the same question in the same words.

For the storage side, one alternative is to let store accept null and have properties treat that as delete. That fails because null already means "read only" in properties, and store(null) would first try hash(null), which would throw. Another alternative is to write an empty string for the key. But then stored() would return "" rather than null, and authenticate and setup would think a credential exists. So I give properties an explicit boolean remove parameter. stored and store pass false, and a new private erase helper passes true.

Inside properties, I track whether anything actually changed, and the file is only rewritten in that case. For removal, that means properties.remove(KEY) returned a non-null value. For a set, it means newHash was non-null, which is the behaviour today. In remove mode newHash is ignored. After removal the method still returns properties.getProperty(KEY), which is then null, so the documented contract becomes "the key's value after the call". The javadoc has to say that and describe the new mode. Failures still surface as UncheckedIOException, just as they do now.

Take a digest stored for "abc1234". Today the only operations are verify, change and setup, and all of them leave some digest in the file. After the new code, a removal call with "abc12345" hashes to something other than the stored value, so it returns false and the file is not opened for writing. A removal call with "abc1234" matches, so erase runs, the key disappears, and the call returns true. After that, the query returns false and stored() returns null. authenticate completes with Status.FAILURE and "no offline credential", and setup calls showSetupUI rather than showChangeCredentialsUI.

There are a few edge cases. When nothing is stored, stored() returns null, and a Base64 string never equals null, so removal returns false without writing. The second check inside properties, which skips the write when the key is absent, is therefore only a safety net. A null credential passed to removal throws from hash, the same as change does with a null old credential. I do not mention null handling anywhere, because the file does not do so elsewhere.

pendingCredential stays as it is. If a caller accepted a credential with createCredential and then removes the stored digest, a later setupCredential still stores that pending value. That matches the existing comment that setupCredential stores the credential accepted last, and clearing the pending value here would turn that case into an exception.

Other properties in the file survive removal, because the whole set is loaded and stored back minus one key. That matters because the file is shared storage. properties.store always adds a timestamp header, as it already does on every write, so the first comment line changes after a removal just as it does after a change. Nothing about the stored format changes: the key name and the digest encoding stay exactly as they are.

The class header comment describes which operations compare digests and how each one reports. It has to be extended to mention removal and to say that removal, like change, reports only through its return value. The new method's javadoc also states that wrong credentials leave storage alone and that afterwards authenticate fails at once and setup offers the setup UI again. Existing callers are unaffected, since createCredential, setupCredential, changeCredential and verifyCredential keep their signatures and behaviour.

A test should pin down the following. Removal with a wrong credential returns false, and verifyCredential with the right one still succeeds. Removal with no digest stored returns false. Removal with the right credential returns true, after which the query returns false and verifyCredential with the old credential reports Status.FAILURE. It should also check that an unrelated property written into the same file before removal is still there afterwards, and that createCredential plus setupCredential work again from the cleared state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one offline credential as a Base64 SHA-256 digest in the shared storage properties file
  * and checks entries against it. Setup takes two calls: createCredential checks the length, then
- * setupCredential stores the credential. Change and verify compare a fresh digest with the stored
- * one. Setup and verify report to the delegate, then to the manager's listener if one is set.
- * Change reports only through its return value.
+ * setupCredential stores the credential. Change, remove and verify compare a fresh digest with
+ * the stored one. Setup and verify report to the delegate, then to the manager's listener if one
+ * is set. Change and remove report only through their return values; a successful remove deletes
+ * the stored digest and nothing else from the file.
  */
 package com.ge.predix.mobile.core;
 
@@ -74,6 +75,27 @@
         return true;
     }
 
+    /**
+     * Deletes the stored hash when the given credential matches it, keeping the other properties
+     * in the file. A wrong credential, or no stored hash at all, leaves storage unchanged and
+     * returns false. Like change, it tells neither the delegate nor the listener. Afterwards
+     * authenticate fails at once and setup offers the setup UI again.
+     */
+    public boolean removeCredential(String credential) {
+        if (!hash(credential).equals(stored())) {
+            return false;
+        }
+        erase();
+        return true;
+    }
+
+    /**
+     * Tells whether a hash is stored, so a caller can decide whether removal or change makes sense.
+     */
+    public boolean hasCredential() {
+        return stored() != null;
+    }
+
     public void verifyCredential(String credential) {
         if (hash(credential).equals(stored())) {
             complete(Status.SUCCESS, "offline credential verified");
@@ -87,7 +109,7 @@
      * the credential.
      */
     void authenticate() {
-        if (stored() == null) {
+        if (!hasCredential()) {
             complete(Status.FAILURE, "no offline credential");
         } else {
             delegate.showAuthenticationUI(this);
@@ -95,7 +117,7 @@
     }
 
     void setup() {
-        if (stored() == null) {
+        if (!hasCredential()) {
             delegate.showSetupUI(this);
         } else {
             delegate.showChangeCredentialsUI(this);
@@ -125,25 +147,37 @@
     }
 
     private static String stored() {
-        return properties(null);
+        return properties(null, false);
     }
 
     private static void store(String credential) {
-        properties(hash(credential));
+        properties(hash(credential), false);
+    }
+
+    private static void erase() {
+        properties(null, true);
     }
 
     /**
      * Reads the whole file on each call. When newHash is non-null, it rewrites the file with the
-     * key set, keeping the other properties. It returns the key's value, or null when the key is
-     * absent. A missing or unreadable file surfaces as UncheckedIOException.
+     * key set, keeping the other properties. When remove is true, it rewrites the file without the
+     * key instead, keeping the other properties, and newHash is ignored; an absent key means no
+     * rewrite. It returns the key's value after the call, or null when the key is absent. A
+     * missing or unreadable file surfaces as UncheckedIOException.
      */
-    private static String properties(String newHash) {
+    private static String properties(String newHash, boolean remove) {
         File file = SecureStorageRequirements.getInstance().getStoragePropertiesFile();
         Properties properties = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             properties.load(in);
-            if (newHash != null) {
+            boolean changed = false;
+            if (remove) {
+                changed = properties.remove(KEY) != null;
+            } else if (newHash != null) {
                 properties.setProperty(KEY, newHash);
+                changed = true;
+            }
+            if (changed) {
                 try (OutputStream out = new FileOutputStream(file)) {
                     properties.store(out, null);
                 }
